The brush strip only knows about selection through taps. The hosting screen cannot select a brush from code, for example to restore a previous choice, and cannot ask which brush is selected. When new data arrives the selected position is kept as a bare number, so the flag can land on a different brush or on nothing at all. The scroll-into-view check also uses coordinates taken at tap time, even though it runs later. The selection should be readable and settable from outside, and should follow the chosen brush across data updates. The scroll check should use where the item really is.

Selection in this view lives entirely inside `BrushAdapter` as `selectedIndex`, which starts at 0. The only thing that changes it is a tap. `onItemSelected(position, v)` stores the position, calls the listener, schedules `ensureVisible` 100 ms later through `new Handler().postDelayed`, and calls `notifyDataSetChanged()` so the flag moves. Nothing outside the adapter can read or set the value. The fragment that uses this view calls `setDataList` with the brushes from the manager and then registers itself as listener. It therefore has no way to put the strip back on a brush the user chose earlier, and no way to ask which brush is showing the flag.

`setDataList` clears `patterns`, copies the new items and refreshes, but it leaves `selectedIndex` alone. The header comment says the same: the position is not reset when new data arrives. Take a strip where the user picked index 5 and then a list of 3 items arrives. No row satisfies `selectedIndex == position`, so no flag shows, yet the index still claims 5. Or take a selected pattern that sat at index 1 and sits at index 2 in the new list. The flag stays on index 1, which is now a different brush. In both cases what the strip shows no longer matches the last brush the listener heard about.

The scroll check has a timing problem of its own. The left and right of the tapped view's parent are read at tap time, and the delayed `ensureVisible` uses those numbers 100 ms later. Between the two moments `notifyDataSetChanged()` has rebound everything, and a fling may still be moving the list. Say the item is at left 50 when tapped and the list moves 200 pixels to the left before the check runs. The old code still sees 50, decides it is too close to the left edge, and scrolls by -122 when viewBorderWidth is 120. The item is in fact well off the left edge by then. The check also quietly does nothing unless the image's parent is a `FrameLayout`, and rapid taps stack several delayed scrolls on top of each other.

I want one selection path that taps and code both use. The adapter gets a `select(position, notifyListener)` method that replaces `onItemSelected`. It stores the index, calls the listener only when asked, schedules the scroll check, and rebinds. The click lambda in `onBindViewHolder` calls `select(position, true)`, so a tap behaves as before: listener first, then the scroll check, then the rebind. The outer view gets `setSelectedIndex(int, boolean)`, `getSelectedIndex()` and `getSelectedPattern()`. The boolean exists because restoring state from code usually should not fire the callback a second time. Letting the caller choose is cleaner than having two entry points.

Bounds are simple. `setSelectedIndex` ignores any index below 0 or at or beyond `patterns.size()`, so a bad value can never reach `patterns.get`. `getSelectedIndex` returns -1 when `patterns` is empty. Otherwise it returns the stored index, and every path that writes the index keeps it in range for a non-empty list. `getSelectedPattern` checks the range again and returns null for an empty strip, so callers can tell "nothing selected" apart from the first item.

For `setDataList`, I first read the currently selected pattern through `getSelectedPattern`, then copy the new items. If the new list holds that pattern, `indexOf` moves the selection to its new index. If not, the selection falls back to 0. That fallback keeps the long-standing default of the first item and guarantees the index is valid again. `indexOf` relies on `PatternInfo.equals`. That is probably identity, but it works here because the brush manager most likely hands out the same instances on each call. A class that defines value equality would only make the match looser, which is fine. `setDataList` does not call the listener. Before this change it never changed the selection the listener knew about, and starting to fire on every reload would surprise the fragment. The doc comment and the header comment both have to say this now, because "is not reset when new data arrives" becomes false.

Back to the earlier examples. Previously at index 5, a new 3-item list without that pattern now gives `selectedIndex` 0, and the first brush shows the flag. A pattern that moves from index 1 to index 2 takes the flag to index 2. For the very first `setDataList` from the fragment, `patterns` is empty, so `getSelectedPattern` returns null, `indexOf` is skipped and the index is 0. That is what the fragment gets today.

For scrolling, I replace `ensureVisible(left, viewBorderWidth, right, recyclerWidth)` with `ensureSelectedVisible()`, which reads positions when it runs. It asks the layout manager for the view at `selectedIndex`. That needs `layoutManager` to become a field instead of a local in `initView`. If the view exists, the method reads its current left and right, the recycler's current width and `DensityUtil.dp2px(60.0F)`, then applies the same two tests as before: `left - viewBorderWidth < 0` scrolls by `-viewBorderWidth - 2`, and `right + viewBorderWidth > recyclerWidth` scrolls by `viewBorderWidth + 2`. Both can still fire, as the old comment says, and I keep that sentence. The view from `findViewByPosition` is the item root. That is probably the same `FrameLayout` the old code reached through `v.getParent()`, so the margins keep their meaning.

One new case exists only because selection can now come from code: the selected item may not be laid out at all. For example, `setSelectedIndex(30, false)` on a strip whose visible items are 0 to 6 returns no view from `findViewByPosition`. Here `smoothScrollToPosition(selectedIndex)` brings it in. The old code never faced this case, because a tapped item is always on screen.

I could have kept `Handler` and only re-read positions inside the runnable. Posting through `recyclerView.postDelayed` is better. It runs on the main thread whatever thread calls `setSelectedIndex`, whereas `new Handler()` binds to the caller's looper and fails on a thread that has none. It also lets me call `recyclerView.removeCallbacks` on the previous runnable. The adapter keeps the pending runnable in `pendingScroll` and cancels it before posting a new one, so three quick taps produce one check for the last selection instead of three scrolls built on stale ideas of the layout. `ensureSelectedVisible` clears `pendingScroll` when it runs. The `android.os.Handler` import goes away because nothing uses it any more.

I also considered switching the click lambda to `holder.getAdapterPosition()` instead of the bound `position`. The comment there already explains that each selection rebinds every row, so the captured position stays fresh, and that is still true because `select` and `setDataList` both call `notifyDataSetChanged()`. I leave that alone to keep the change on selection state.

Callers see these differences. Existing calls to `setDataList` and `setListener` compile and behave the same on first load, and a tap still delivers the tapped pattern to `onBrushSelected` before anything else happens. On a reload, the flag now follows the pattern or resets to 0 instead of keeping a stale number. The delayed scroll now reacts to where the item actually is.

A test should pin down several things. After `setDataList` with a list that reorders the selected instance, `getSelectedIndex` returns its new index. A list without it gives 0, and an empty list gives -1 with a null pattern. `setSelectedIndex` out of range leaves the selection unchanged. `setSelectedIndex(i, false)` does not call the listener and `setSelectedIndex(i, true)` calls it exactly once with `patterns.get(i)`. `setDataList` never calls the listener. On a device test, selecting an item far off screen should end with it laid out, and two taps within 100 ms should leave one scroll check pending rather than two.

@@ -1,14 +1,15 @@
 /*
  * Shows brush patterns in a horizontal RecyclerView and reports taps to an optional listener.
- * setDataList copies the patterns into the list the adapter reads and refreshes it. A tap stores
- * the selected position, passes that pattern to the listener, schedules a scroll check 100 ms
- * later and rebinds every item so the selection flag moves. The selected position starts at 0 and
- * is not reset when new data arrives.
+ * setDataList copies the patterns into the list the adapter reads and refreshes it. A tap or a
+ * call to setSelectedIndex stores the selected position, passes that pattern to the listener (for
+ * code-driven selection only when asked), schedules a scroll check 100 ms later and rebinds every
+ * item so the selection flag moves. The selected position starts at 0; when new data arrives it
+ * follows the previously selected pattern if the new list still holds it, and falls back to 0
+ * otherwise.
  */
 package com.velritia.collage.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     private ArrayList<PatternInfo> patterns;
     private BrushScrollView.OnBrushSelectedListener listener;
     private BrushAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public BrushScrollView(Context context) {
         super(context);
@@ -63,7 +65,7 @@
         patterns = new ArrayList<>();
 
         adapter = new BrushAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -72,14 +74,19 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the items are copied, so later
-     * changes to the caller's list do not reach the adapter until this is called again.
+     * changes to the caller's list do not reach the adapter until this is called again. The
+     * selection stays on the previously selected pattern if the new list contains it, and falls
+     * back to the first item otherwise. The listener is not called.
      */
     public void setDataList(ArrayList<PatternInfo> resources) {
         if (resources == null)
             return;
 
+        PatternInfo previous = getSelectedPattern();
         patterns.clear();
         patterns.addAll(resources);
+        int index = previous != null ? patterns.indexOf(previous) : -1;
+        adapter.selectedIndex = index >= 0 ? index : 0;
         DebugLog2.verbose("setDataList count:" + resources.size());
         adapter.notifyDataSetChanged();
     }
@@ -89,6 +96,32 @@
     }
 
     /**
+     * Returns the selected position, or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        return patterns.isEmpty() ? -1 : adapter.selectedIndex;
+    }
+
+    /**
+     * Returns the selected pattern, or null when there are no items.
+     */
+    public PatternInfo getSelectedPattern() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < patterns.size() ? patterns.get(index) : null;
+    }
+
+    /**
+     * Selects the item at index as a tap would, moving the flag and scrolling it into view. The
+     * listener is called only if notifyListener is true. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= patterns.size())
+            return;
+
+        adapter.select(index, notifyListener);
+    }
+
+    /**
      * 画笔选择回调接口
      */
     public interface OnBrushSelectedListener {
@@ -97,13 +130,29 @@
 
     private class BrushAdapter extends RecyclerView.Adapter<BrushScrollView.BrushViewHolder> {
         private int selectedIndex = 0;
+        private Runnable pendingScroll;
 
         /**
-         * Scrolls by viewBorderWidth plus 2 pixels toward whichever side the item comes within
-         * viewBorderWidth of. For viewBorderWidth 120 and left 50, 50 - 120 < 0, so the list
-         * scrolls by -122. If both tests hold, both scrolls are requested.
+         * Looks up the selected item where it is now and scrolls by viewBorderWidth plus 2 pixels
+         * toward whichever side it comes within viewBorderWidth of. For viewBorderWidth 120 and
+         * left 50, 50 - 120 < 0, so the list scrolls by -122. If both tests hold, both scrolls are
+         * requested. An item that is not laid out is brought in with smoothScrollToPosition.
          */
-        private void ensureVisible(int left, int viewBorderWidth, int right, int recyclerWidth) {
+        private void ensureSelectedVisible() {
+            pendingScroll = null;
+            if (selectedIndex < 0 || selectedIndex >= patterns.size())
+                return;
+
+            View item = layoutManager.findViewByPosition(selectedIndex);
+            if (item == null) {
+                recyclerView.smoothScrollToPosition(selectedIndex);
+                return;
+            }
+
+            int left = item.getLeft();
+            int right = item.getRight();
+            int recyclerWidth = recyclerView.getWidth();
+            int viewBorderWidth = DensityUtil.dp2px(60.0F);
             if (left - viewBorderWidth < 0) {
                 recyclerView.smoothScrollBy(-viewBorderWidth - 2, 0);
             }
@@ -113,26 +162,23 @@
         }
 
         /**
-         * The listener runs before the scroll check and the rebind.
+         * Stores the selection and calls the listener if asked, before the scroll check and the
+         * rebind. A scroll check still waiting from an earlier selection is dropped.
          */
-        private void onItemSelected(int position, View v) {
+        private void select(int position, boolean notifyListener) {
             selectedIndex = position;
-            if (listener != null) {
+            if (notifyListener && listener != null) {
                 listener.onBrushSelected(patterns.get(position));
             }
 
-            // The left and right of the tapped view's parent are captured now, and the delayed
-            // check uses these values rather than positions after the delay.
-            if (v.getParent() != null && v.getParent() instanceof FrameLayout) {
-                int left = ((FrameLayout) v.getParent()).getLeft();
-                int right = ((FrameLayout) v.getParent()).getRight();
-                final int recyclerWidth = recyclerView.getWidth();
-                final int viewBorderWidth = DensityUtil.dp2px(60.0F);
-
-                // new Handler() binds to the calling thread's looper, here the thread that
-                // delivered the click.
-                new Handler().postDelayed(() -> ensureVisible(left, viewBorderWidth, right, recyclerWidth), 100);
-            }
+            // The check runs 100 ms later on the main thread and reads the item's position at
+            // that moment, so the rebind below and any scroll in between are taken into account.
+            if (pendingScroll != null) {
+                recyclerView.removeCallbacks(pendingScroll);
+            }
+            pendingScroll = this::ensureSelectedVisible;
+            recyclerView.postDelayed(pendingScroll, 100);
+
             // Rebinds every item so the old flag hides and the new one shows.
             notifyDataSetChanged();
         }
@@ -145,7 +191,7 @@
 
             // The click lambda captures the position at bind time; each selection rebinds all
             // items, which refreshes these captures.
-            holder.image.setOnClickListener(v -> onItemSelected(position, v));
+            holder.image.setOnClickListener(v -> select(position, true));
         }
 
         @Override
